Six methods on DomikComponent mislead whoever picks them by name: getSocialRegRouter, newAccountSuggestionsViewModel, newBindPhoneNumberViewModel, newLiteAccountPullingViewModel, newSendMagicLinkVewModel and newSocialRegStartViewModle. Five point at a different object than the one returned, and the last is only misspelled. A developer who goes by the returned type gets a bare "cannot find symbol", and one who trusts the name gets no warning. Each of these objects should also be obtainable under a name that matches its return type, and the compiler should report uses of the six old names, with documentation saying what to call instead. Existing callers and graph implementations must keep compiling and receive the same objects.

This interface is a list of abstract methods, so it has no runtime failures of its own to handle. The errors it causes are the ones a developer meets at compile time, and those are poor. The header comment admits that several factory names differ from the class they return and tells the reader to trust the return type. That advice only helps someone who has opened the file. Someone working from completion or from the compiler's output gets nothing.

Two kinds of mistake follow. The first is looking for a method by the type it should return: a screen that needs a LiteLoginViewModel has no reason to try newSendMagicLinkVewModel, and a natural guess ends in an unresolved symbol with no hint. The second is trusting the name: newBindPhoneNumberViewModel sounds like a view model factory but returns PhoneNumberFragmentArgs, so the developer sees an incompatible-types error, or, if the value lands in a loosely typed place, no complaint at all.

I limit the work to six methods. getSocialRegRouter returns a SocialStepNavigator, newAccountSuggestionsViewModel a DomikSuggestionsViewModel, newLiteAccountPullingViewModel a DomikLiteViewModel, and the magic-link and bind-phone methods are as above. In these five the name speaks of something other than the type. The sixth, newSocialRegStartViewModle, names the right thing with two letters swapped. A method such as newAuthBySmsViewModel, which returns SmsAuthViewModel, merely words the same idea differently. Deprecating that kind as well would produce noise and weaken the signal for the names that really mislead.

The obvious cure is to rename the methods, and I reject it. DomikComponentImpl in DaggerPassportProcessGlobalComponent implements this interface and declares these methods under their present names, and screens probably call at least some of them too. A rename here alone breaks the implementation straight away. The old names therefore have to stay abstract, with the same signatures.

Adding new abstract methods beside them fails for the same reason, because the implementing class would no longer satisfy the interface. A default method does not have that problem. It is inherited as it stands, and its body can call the old method, which the implementation already supplies. The component generator looks only at abstract methods when it decides what a component must provide, so the additions ask nothing new of the graph either.

For the new names I follow one rule: the type's simple name, with the prefix the file already uses. That gives getSocialStepNavigator, newDomikSuggestionsViewModel, newPhoneNumberFragmentArgs, newDomikLiteViewModel, newLiteLoginViewModel and newSocialRegStartViewModel. I considered fixing only the spelling of the magic-link method, but a correctly spelled newSendMagicLinkViewModel would still hide that the object is a LiteLoginViewModel. Someone who types that spelling still gets an unresolved symbol, while completion on the type name now leads somewhere.

The message side comes from marking the old names deprecated, with both the annotation and the Javadoc tag. The annotation is what makes the compiler speak, and the tag carries the explanation and a link to the replacement, which an editor can show at the call site. More prose in the existing comments would not do this, since the compiler never repeats a plain comment to a caller. Where a comment already explains the mismatch I keep its wording and put the deprecation under it.

Take a screen that writes component.newSocialRegStartViewModel(). Under the present lines that does not compile, because only newSocialRegStartViewModle exists. Under the new lines it compiles, calls the misspelled method once and returns the SocialRegStartViewModel that method produces. If the implementation returns some object A from the old method on that call, the screen receives A itself, with no copy or wrapper in between.

Now take a screen that writes component.newSendMagicLinkVewModel(). Today it compiles silently. Afterwards it still compiles and gets the same LiteLoginViewModel, but the compiler reports the use of a deprecated method, in full when deprecation lint is on and otherwise as a summary note. The Javadoc points at newLiteLoginViewModel. That extra diagnostic is the only thing an existing caller notices.

The diagnostic has one consequence to check before merging. If the build turns on deprecation lint and also treats warnings as errors, existing uses of the six names would stop it, and so might the overrides in the implementing class. In that case the callers have to move to the new names at the same time, or the lint needs relaxing for them. The calls from the default methods to the old ones raise no such warning, because both sit in the same interface. Default methods also need a Java 8 language level, which still has to be confirmed for this module.

Each default method makes exactly one call to its counterpart and keeps no state. Whatever the old method does about creating or reusing an object, the new name inherits, and any exception raised while the object is being built passes through untouched. I do not wrap such exceptions: this interface has no knowledge of what can go wrong in construction, and a wrapper would change what callers see.

The header comment needs attention as well. It counts five accessors and one factory method per view model, which is no longer true of all the methods once the extra names exist. I say that the count covers abstract methods only, keep the advice about return types, and explain why the six are deprecated and that implementations supply only those. Otherwise a later reader may take the default methods for graph entries that somebody forgot to bind.

A test should use a small hand-written or proxy implementation whose six old methods return distinct marker objects, and assert that each new name returns the identical marker for its own counterpart. That catches a crossed delegation wherever two types would still be compatible. If a mocking library is used, the default methods must be set to call through, or they return null and prove nothing. A second check by reflection can pin that exactly these six methods carry the deprecation and that all six are still abstract, which guards both the warning and compatibility with the existing implementation.

@@ -1,10 +1,15 @@
 /*
  * Declares what Domik screens obtain from their graph: five accessors for shared objects (design
  * provider, experiments snapshot, and the domik, registration and social routers) and one factory
- * method per screen view model. Screens reach it through getDomikComponent(), as
- * IdentifierClickListener does for getDomikRouter() and IdentifierResultConsumer does for
- * getRegRouter(). Several factory names differ from the class they return, so the return type, not
- * the method name, tells which object a screen gets.
+ * method per screen view model, counting abstract methods only. Screens reach it through
+ * getDomikComponent(), as IdentifierClickListener does for getDomikRouter() and
+ * IdentifierResultConsumer does for getRegRouter().
+ *
+ * Several factory names differ from the class they return, so the return type, not the method
+ * name, tells which object a screen gets. Six names, five that point at a different object and one
+ * that is only misspelled, are deprecated so that the compiler reports each use. Each of them has a
+ * default method next to it that is named after the return type and hands over the same object.
+ * Graph implementations supply the deprecated methods only.
  */
 package com.yandex.passport.internal.ui.domik.di;
 
@@ -56,21 +61,51 @@
     /**
      * The return type is SocialStepNavigator, the class DomikViewModelProvider builds for any
      * index other than 0.
+     *
+     * @deprecated The name promises a router, but the object is a SocialStepNavigator. Use
+     * {@link #getSocialStepNavigator()} instead.
      */
+    @Deprecated
     SocialStepNavigator getSocialRegRouter();
+    /**
+     * Returns the object of {@link #getSocialRegRouter()} under the name of its type.
+     */
+    default SocialStepNavigator getSocialStepNavigator() {
+        return getSocialRegRouter();
+    }
 
     // <editor-fold desc="View models">
     AccountNotFoundViewModel newAccountNotFoundViewModel();
     /**
      * Returns DomikSuggestionsViewModel, although the method name speaks of account suggestions.
+     *
+     * @deprecated The name does not match the returned type. Use
+     * {@link #newDomikSuggestionsViewModel()} instead.
      */
+    @Deprecated
     DomikSuggestionsViewModel newAccountSuggestionsViewModel();
+    /**
+     * Returns the object of {@link #newAccountSuggestionsViewModel()} under the name of its type.
+     */
+    default DomikSuggestionsViewModel newDomikSuggestionsViewModel() {
+        return newAccountSuggestionsViewModel();
+    }
     SmsAuthViewModel newAuthBySmsViewModel();
     /**
      * Its return type is PhoneNumberFragmentArgs, not a view model class, so callers receive that
      * type.
+     *
+     * @deprecated The name promises a view model, but the object is a PhoneNumberFragmentArgs. Use
+     * {@link #newPhoneNumberFragmentArgs()} instead.
      */
+    @Deprecated
     PhoneNumberFragmentArgs newBindPhoneNumberViewModel();
+    /**
+     * Returns the object of {@link #newBindPhoneNumberViewModel()} under the name of its type.
+     */
+    default PhoneNumberFragmentArgs newPhoneNumberFragmentArgs() {
+        return newBindPhoneNumberViewModel();
+    }
     BindPhoneSmsViewModel newBindPhoneSmsViewModel();
     CallDomikViewModel newCallConfirmViewModel();
     CaptchaViewModel newCaptchaViewModel();
@@ -81,8 +116,18 @@
     IdentifierViewModel newIdentifierViewModel();
     /**
      * Returns DomikLiteViewModel from the lite package under the account-pulling name.
+     *
+     * @deprecated The name does not match the returned type. Use
+     * {@link #newDomikLiteViewModel()} instead.
      */
+    @Deprecated
     DomikLiteViewModel newLiteAccountPullingViewModel();
+    /**
+     * Returns the object of {@link #newLiteAccountPullingViewModel()} under the name of its type.
+     */
+    default DomikLiteViewModel newDomikLiteViewModel() {
+        return newLiteAccountPullingViewModel();
+    }
     /**
      * The fully qualified return type keeps the lite-registration ChoosePasswordViewModel apart
      * from the imported domik.choosepassword one that newChoosePasswordViewModel returns.
@@ -101,8 +146,18 @@
     ReloginViewModel newReloginViewModel();
     /**
      * Returns LiteLoginViewModel from the lite package under the magic-link name.
+     *
+     * @deprecated The name is misspelled and does not match the returned type. Use
+     * {@link #newLiteLoginViewModel()} instead.
      */
+    @Deprecated
     LiteLoginViewModel newSendMagicLinkVewModel();
+    /**
+     * Returns the object of {@link #newSendMagicLinkVewModel()} under the name of its type.
+     */
+    default LiteLoginViewModel newLiteLoginViewModel() {
+        return newSendMagicLinkVewModel();
+    }
     SmsViewModel newSmsViewModel();
     /**
      * The social-registration view models are written fully qualified because classes named
@@ -115,7 +170,19 @@
     com.yandex.passport.internal.ui.domik.social.password_creation.PasswordCreationViewModel newSocialRegPasswordCreationViewModel();
     com.yandex.passport.internal.ui.domik.social.phone.SocialPhoneViewModel newSocialRegPhoneNumberViewModel();
     com.yandex.passport.internal.ui.domik.social.sms.SocialRegSmsViewModel newSocialRegSmsViewModel();
+    /**
+     * Returns SocialRegStartViewModel under a misspelled name.
+     *
+     * @deprecated The name is misspelled. Use {@link #newSocialRegStartViewModel()} instead.
+     */
+    @Deprecated
     com.yandex.passport.internal.ui.domik.social.start.SocialRegStartViewModel newSocialRegStartViewModle();
+    /**
+     * Returns the object of {@link #newSocialRegStartViewModle()} under the name of its type.
+     */
+    default com.yandex.passport.internal.ui.domik.social.start.SocialRegStartViewModel newSocialRegStartViewModel() {
+        return newSocialRegStartViewModle();
+    }
     SocialUsernameViewModel newSocialUsernameInputViewModel();
     TotpViewModel newTotpViewModel();
     TurboAuthViewModel newTurboAuthViewModel();
